The video call list misbehaves around its loading phase. Tapping a grid row before the server list arrives launches the call screen with a placeholder that has no video. If the set-time dialog is open when the list lands, it keeps showing the loading rows. A call picked there can also point past the end of the real list, so saving crashes. An empty server list crashes the dialog's save in the same way.

Wanted:
- Until real data is present, both entry points refuse to ring.
- An open dialog picks up the real calls.
- An empty result is treated like a failed fetch.

The screen starts by filling `videoCalls` with four placeholder `VideoCall` objects named with the loading string and carrying null URLs. It hands that list to the grid adapter and then subscribes to the server request. When the result arrives, the list is cleared and refilled in place and `videoAdapter` is notified. Two paths ring a call. A grid tap goes straight to `ringCall` through the `this::ringCall` reference. The set-time dialog's save button schedules `ringCall(picked[1])` after the chosen delay.

The dialog's save handler does guard against placeholders. It compares the picked row's name with the loading string and refuses with a toast. The grid tap has no such guard. A user who taps the first row in the first moment of the screen gets `ringCall(0)`. That call puts `VideoCall("Loading...", null, null)` (whatever the loading string is) into the intent and starts the call screen with no video to play. The class comment even says "a tap rings that call at once", with no caveat for loading rows.

The second problem is the dialog that is open while the fetch lands. The dialog's `VideoItemAdapter` is built over the same `videoCalls` list, but only `videoAdapter` is ever notified. So the dialog keeps showing its old rows, and probably binds against a list whose size has changed under it. Worse, `picked[1]` can hold an index that no longer exists.

Take a concrete case. The dialog opens before the data arrives, the user selects the fourth placeholder (`picked[1] = 3`), and the server then returns two calls. The save check calls `videoCalls.get(3)` on a list of size 2, which throws an IndexOutOfBoundsException on the main thread. If the server returns an empty list, even the untouched default `picked[1] = 0` crashes the same way on save. Meanwhile the grid simply shows nothing.

The name comparison is also fragile in its own right. It identifies placeholders by display text, so a real call whose name happens to equal the loading string could never be scheduled. The state I actually care about is whether the server data has arrived, not what a row is called. So I keep an explicit `loaded` flag. It is false from construction and set to true in the success callback, right after the real calls replace the placeholders. Both the save handler and `ringCall` check it.

Putting the check inside `ringCall` rather than in the grid's click lambda covers every caller at once. Only the grid can reach it in the unloaded state, because the dialog refuses to schedule before loading. The refusal shows the same "loading data, please try again in a few seconds" toast the dialog already uses, so the two paths behave alike.

For the open dialog, I considered simply notifying its adapter when data lands. That fixes the displayed rows but not the selection. The adapter was built with an initial selected position and a callback that writes `picked[1]`, and neither knows the list shrank. A reader could easily be left with a highlight on row 3 and an index of 3 against two calls.

Clamping `picked[1]` silently at save time would ring a call the user never chose, which is worse than asking again. Instead, when the data lands and a dialog is open, I reset `picked[1]` to 0 and give `rvItemCall` a fresh `VideoItemAdapter` with initial position 0. The visible highlight and the stored pick then agree on the first real call. The user can then choose again among the real rows.

To do that from the subscribe callback, the activity needs to know about the open dialog. It keeps the dialog's binding and its `picked` array in two fields. They are set when the dialog is built and cleared in the dialog's dismiss listener. The close button, the save button and a back press all dismiss, so the fields never outlive the dialog. The adapter construction moves into a small helper, `setCallPicker`, so the first build and the rebuild create the picker the same way. The lambda inside writes into the array it is given, which is the same array the save handler reads.

The empty-list case is treated like a failed fetch. The success callback checks `list.isEmpty()` before touching `videoCalls`. If the list is empty, it shows the existing "something went wrong" toast and finishes, which is exactly what the error callback does. Leaving the placeholders in place with `loaded` still false would be another option. But it would strand the user on a screen that keeps saying "try again in a few seconds" forever. Closing the screen matches the documented behaviour for a fetch that yields nothing usable.

A few edge cases remain. If the data arrives while no dialog is open, the reference is null and only the grid is notified, as today. A dialog opened after loading builds its picker over the real list from the start, and `loaded` is already true, so save proceeds immediately. The delayed post can only have been created once `loaded` was true. The list is never replaced after that, so the guard in `ringCall` never blocks a scheduled ring. The error path is unchanged.

Several comments become false and need mending:
- The file header gains the empty-list case and the refusal before loading.
- The class javadoc's "a tap rings that call at once" is qualified.
- The placeholder comment no longer says the save check recognises them by name.
- The save-check comment describes the flag instead.

Nothing other files reach is renamed. The activity is still launched by intent with no extras of its own. The extras written in `ringCall`, the `SOUND` preference and the delay table stay as they are.

Tests should pin down four things:
- A grid tap before the fetch completes starts no activity and shows the loading toast.
- With the dialog open and row 3 picked, a two-call result makes save ring position 0 rather than throw.
- An empty result finishes the activity with the error toast.
- A real call named with the loading string can be scheduled once loaded.

Using the example above, after the fix the two-call arrival rebuilds the picker and sets `picked[1]` to 0. With the default delay index 0, save then posts `ringCall(0)` after 5 * 1000 = 5000 ms, instead of crashing on `get(3)`.

@@ -1,8 +1,10 @@
 /*
  * Lists the server's video calls in a two-column grid and rings a chosen one on
  * VideoCallScreenActivity. initView seeds four placeholder rows. It then fetches the real list on
- * an io thread and swaps it in on the main thread. A failed fetch shows a toast and closes the
- * screen. The grid, the set-time dialog and ringCall all index the same videoCalls list, so a
+ * an io thread and swaps it in on the main thread. A failed fetch, or one that returns no calls,
+ * shows a toast and closes the screen. Until the real list is in, neither a grid tap nor the
+ * set-time dialog rings anything. The grid, the set-time dialog and ringCall all index the same
+ * videoCalls list, so a
  * position means the same call everywhere. A sound on/off flag is stored in SpHelper under SOUND.
  */
 package com.bramerel.phonedialer.colortheme.callscreen.wallpaper.santa_fake_call.list;
@@ -40,8 +42,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
- * The video calls of the server. Rows show the loading text until the list arrives; a tap rings
- * that call at once, the set-time dialog rings the picked call after the picked delay.
+ * The video calls of the server. Rows show the loading text until the list arrives; once it has,
+ * a tap rings that call at once, the set-time dialog rings the picked call after the picked delay.
+ * Before that, both are refused with a toast.
  */
 public class ListVideoCallActivity extends BaseActivitty<ActivityListVideoCallBinding> {
     /**
@@ -55,6 +58,16 @@
     private final List<Integer> times = Arrays.asList(5, 10, 15, 30, 60);
     private VideoAdapter videoAdapter;
     private Disposable disposable;
+    /**
+     * Set once the server's calls have replaced the placeholders. Before that, nothing may ring.
+     */
+    private boolean loaded = false;
+    /**
+     * The set-time dialog while it is shown, and its picks, so the call picker can be rebuilt when
+     * the list lands. Both are null when no dialog is open.
+     */
+    private DialogSetTimeBinding openDialogBinding;
+    private int[] openDialogPicked;
 
     @Override
     public ActivityListVideoCallBinding getBinding() {
@@ -65,8 +78,8 @@
     @Override
     public void initView() {
         for (int i = 0; i < 4; i++) {
-            // Placeholders carry the loading text and no URLs. The dialog's save check recognises
-            // them by that name.
+            // Placeholders carry the loading text and no URLs. They stay until loaded is set, and
+            // nothing rings while they are in the list.
             videoCalls.add(new VideoCall(getString(R.string.loading), null, null));
         }
         videoAdapter = new VideoAdapter(this, this, videoCalls, this::ringCall);
@@ -79,9 +92,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.from(ContextCompat.getMainExecutor(this)))
                 .subscribe(list -> {
+                    // No calls means nothing to ring, which is handled like a failed fetch.
+                    if (list.isEmpty()) {
+                        Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                        finish();
+                        return;
+                    }
                     videoCalls.clear();
                     videoCalls.addAll(list);
+                    loaded = true;
                     videoAdapter.notifyDataSetChanged();
+                    // An open dialog still shows the placeholders, and its picked call may lie past
+                    // the end of the real list. Its picker is rebuilt on the first real call.
+                    if (openDialogBinding != null) {
+                        openDialogPicked[1] = 0;
+                        setCallPicker(openDialogBinding, openDialogPicked);
+                    }
                 }, error -> {
                     error.printStackTrace();
                     Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
@@ -116,12 +142,19 @@
         // A one-element-per-pick array lets the lambdas write them.
         dialogBinding.rvStart.setAdapter(new TimeAdapter(this, times, dialogBinding.rvStart, 0, pos -> picked[0] = pos));
         dialogBinding.rvItemCall.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        dialogBinding.rvItemCall.setAdapter(new VideoItemAdapter(this, this, videoCalls, dialogBinding.rvItemCall, true, 0, pos -> picked[1] = pos));
+        setCallPicker(dialogBinding, picked);
+        // Kept while the dialog is shown, so a list landing meanwhile can reset its call picker.
+        openDialogBinding = dialogBinding;
+        openDialogPicked = picked;
+        dialog.setOnDismissListener(d -> {
+            openDialogBinding = null;
+            openDialogPicked = null;
+        });
         dialogBinding.ivClose.setOnClickListener(v -> dialog.dismiss());
         dialogBinding.tvSave.setOnClickListener(v -> {
-            // Until the fetch lands, the picked row may be a placeholder with no video, so the
-            // save is refused.
-            if (videoCalls.get(picked[1]).getName().equals(getString(R.string.loading))) {
+            // Until the fetch lands, every row is a placeholder with no video, so the save is
+            // refused.
+            if (!loaded) {
                 Toast.makeText(this, getString(R.string.loading_data_please_try_again_in_a_few_seconds), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -135,7 +168,20 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Shows videoCalls in the dialog's call picker with the first row selected. A pick is written
+     * to index 1 of picked, which must be 0 when this is called.
+     */
+    private void setCallPicker(DialogSetTimeBinding dialogBinding, int[] picked) {
+        dialogBinding.rvItemCall.setAdapter(new VideoItemAdapter(this, this, videoCalls, dialogBinding.rvItemCall, true, 0, pos -> picked[1] = pos));
+    }
+
     private void ringCall(int pos) {
+        // A grid tap can come before the list lands, when the row is a placeholder with no video.
+        if (!loaded) {
+            Toast.makeText(this, getString(R.string.loading_data_please_try_again_in_a_few_seconds), Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, VideoCallScreenActivity.class);
         // The position travels as a String, and the call itself as a Parcelable.
         intent.putExtra(IdHelp.USER_POS, String.valueOf(pos));
